With the panel's language set to Turkish, a long press on the i key while it shows a plain "i" types "I", which is the capital of the dotless ı. It should type the dotted İ, so Turkish users get the letter they pressed. Other languages must keep "I".

The i key can show a plain "i" or a dotless "ı". For the plain form, the code checks the language and appends "I" for DE, ENG, TR, PT and NL alike. The dotless form also gives "I". In Turkish these are two different letters with two different capitals, so treating TR like the other four collapses them into one. The special key in the default branch already pairs a plain "i" with "İ", so the two keys disagree about the same character.

I take TR out of the shared condition and give it its own arm that appends "İ", in both the first-view and the second-view paths. Changing only one path would make the result depend on which field is active. Upper-casing the shown text with a locale is another option, but the handler works with literal pairs throughout this key, and an explicit arm keeps that style. I also leave the list of accepted languages alone: a code outside those five still appends nothing for a plain "i", which is a separate question from the wrong Turkish capital.

With language "TR", useFirstView set and the key showing "i", the first view receives "I" today and will receive "İ". With language "DE" and the same key text, it receives "I" both before and after. If only hasSecondView is set, the second view gets the same results. The dotless arm needs no change, because "I" is the right capital for "ı" in Turkish.

The Turkish layout probably shows "ı" on this key most of the time, so how often the plain form appears there still has to be checked. The comment on the special key contrasts it with key 8 and needs rewording, since both can now produce "İ". A test should pin down TR with "i" for each target view, TR with "ı" still giving "I", and at least one other accepted language still giving "I" for "i".

@@ -112,24 +112,27 @@
                 // The i key is the only one whose plain form depends on the panel's language, and
                 // it can also show a dotless ı.
                 if (UiHelpers.buttonTextEquals(p.letterI, "i")) {
-                    // Normal "i" selected: append "I"
+                    // Normal "i" selected: append "I", or the dotted "İ" when the language is
+                    // Turkish, where "I" is the capital of the dotless ı
                     if (p.useFirstView) {
                         if (StringUtils.textEquals(p.language, "DE")
                                 || StringUtils.textEquals(p.language, "ENG")
-                                || StringUtils.textEquals(p.language, "TR")
                                 || StringUtils.textEquals(p.language, "PT")
                                 || StringUtils.textEquals(p.language, "NL")) {
                             // The first view is appended directly rather than through tv, since
                             // the language test sits between the flag check and the append.
                             p.firstView.append("I");
+                        } else if (StringUtils.textEquals(p.language, "TR")) {
+                            p.firstView.append("İ");
                         }
                     } else if (p.hasSecondView) {
                         if (StringUtils.textEquals(p.language, "DE")
                                 || StringUtils.textEquals(p.language, "ENG")
-                                || StringUtils.textEquals(p.language, "TR")
                                 || StringUtils.textEquals(p.language, "PT")
                                 || StringUtils.textEquals(p.language, "NL")) {
                             p.secondView.append("I");
+                        } else if (StringUtils.textEquals(p.language, "TR")) {
+                            p.secondView.append("İ");
                         }
                     }
                 } else if (UiHelpers.buttonTextEquals(p.letterI, "ı")) {
@@ -343,8 +346,8 @@
                     // Dotted capital: append "İ"
                     TextView tv = p.useFirstView ? p.firstView
                             : (p.hasSecondView ? p.secondView : null);
-                    // Unlike key 8, this key maps a plain "i" to the dotted İ, with no language
-                    // check.
+                    // This key maps a plain "i" to the dotted İ with no language check; key 8 does
+                    // so only when the language is Turkish.
                     if (p.useFirstView || p.hasSecondView) tv.append("İ");
                 }
                 break;
